The two feedback tests, the one for a right answer and the one for a wrong answer, each spell out the same checks by hand. Each looks at the sun's face, the beam and the alien's face, and each matches the alien against a long chain of equality tests. The wrong-answer test also leaves out the check that the options are locked. Drawable lookups are written out in full as well. I want one shared description of answer feedback, so both outcomes are checked the same way and a bad alien face names itself when it fails.

Two tests in the game screen suite check what an answer leaves behind while its beam is on. After a right answer, the right-answer test checks that the sun drawable is sun_happy and that ivBeam is shown. It then reads the alien's resource into a local and asserts a four-way chain of equalities against alien_happy_2 to alien_happy_5, and last it checks that btnOption1 is disabled. The wrong-answer test repeats the same shape with sun_sad, ivBeamRed and a three-way chain of alien_sad_1 to alien_sad_3. It stops there, so nothing confirms that a wrong answer also locks the options.

So the two outcomes are described twice, in two slightly different ways. The only real difference between them is the outcome. If the feedback ever changes, for example with a new alien face, both tests have to be found and edited in step. The wrong-answer side has already drifted away from the right-answer side. The chained assertTrue calls also fail with no message, so a failure doesn't say which drawable the alien actually had.

I'll write one helper that takes the activity and whether the answer was right. It checks the sun drawable for that outcome and the matching beam. It checks that the alien's drawable is one of that outcome's faces, using an int array scanned in a loop instead of chained ors. It also checks that btnOption1 is disabled. Each test then says what it means in one line. The failure message carries the alien's actual resource id. The wrong-answer case now gets the locked-options check as well. That check is sound, because questionShown already relies on answering disabling btnOption1 whatever the answer was. This sharpens a check and drops none.

The repeated resId(main.findViewById(...)) pattern goes in the same spirit. I'll add a small drawable(activity, id) helper next to resId that looks the view up and delegates. The generic findViewById infers ImageView, so resId keeps its current signature. The trophies test keeps its ImageView local and goes on calling resId(trophy) directly, since it already holds the view. The first round test uses the lookup helper for ivUfo and ivTrophyNumber, the feedback helper uses it for the sun and the alien, and the trophies test uses it for ivBalloon1's lantern. Those are the places where a view is fetched only to read its drawable.

Another way would be a generic varargs assertion of the form "this id is one of these". It would tidy the alien chains but still leave the sun and beam checks duplicated with mirrored ids. The thing that's actually repeated is the per-outcome bundle, so the helper should be keyed on the outcome, the same boolean the answer helper already takes.

Here is an example. Suppose a right answer shows alien_happy_3. Today the chain is true on its second clause, and the new loop finds the face on its second element, so both pass. Now suppose a wrong answer shows, wrongly, alien_happy_2. Today the sad chain fails with a bare AssertionError. With the helper it fails with "alien" followed by that resource id, which points straight at the stray drawable. If a wrong answer ever left btnOption1 enabled, today nothing would notice. Now the wrong-answer test fails.

Some things stay where they are. The score assertions, the wrongOnes check, the trophy loop and the flow after the feedback checks don't move. The right-answer test still checks the score before the feedback. The wrong-answer test still checks the score before the feedback and wrongOnes after it. Calling the helper from the answer helper itself would be tempting, but the trophy and whole-level loops answer many times and aren't meant to pin feedback on every step, so I keep it an explicit call.

The sound modes and device timing are untouched. answer already waits 50 ms of frames so the beam has started, so the helper can run as soon as answer returns, as the inline checks do today. The helper is private to the test class, and no other file calls into these tests, so nothing outside changes.

@@ -146,6 +146,33 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    private static int drawable(Activity activity, int id)
+    {
+        return resId(activity.findViewById(id));
+    }
+
+    /**
+     * Checks the feedback an answer leaves while its beam is on: the sun's face, the beam for a
+     * right answer or the red beam for a wrong one, one of the alien's faces for that outcome, and
+     * the options disabled until the next question.
+     */
+    private static void assertFeedback(MainActivity main, boolean right)
+    {
+        assertEquals(right ? R.drawable.sun_happy : R.drawable.sun_sad, drawable(main, R.id.ivSun));
+        assertTrue(main.findViewById(right ? R.id.ivBeam : R.id.ivBeamRed).isShown());
+        int[] faces = right
+                ? new int[] {R.drawable.alien_happy_2, R.drawable.alien_happy_3, R.drawable.alien_happy_4, R.drawable.alien_happy_5}
+                : new int[] {R.drawable.alien_sad_1, R.drawable.alien_sad_2, R.drawable.alien_sad_3};
+        int alien = drawable(main, R.id.ivAlien);
+        boolean known = false;
+        for (int face : faces)
+        {
+            known |= face == alien;
+        }
+        assertTrue("alien " + alien, known);
+        assertFalse(main.findViewById(R.id.btnOption1).isEnabled());
+    }
+
     private static String text(Activity activity, int id)
     {
         return ((TextView) activity.findViewById(id)).getText().toString();
@@ -157,8 +184,8 @@
         MainActivity main = startRound(2, 2).get();
         // The level text is padded, with three spaces before the number and one after.
         assertEquals("   2 ", text(main, R.id.tvLevel));
-        assertEquals(R.drawable.ufo_02, resId(main.findViewById(R.id.ivUfo)));
-        assertEquals(R.drawable.trophy_2, resId(main.findViewById(R.id.ivTrophyNumber)));
+        assertEquals(R.drawable.ufo_02, drawable(main, R.id.ivUfo));
+        assertEquals(R.drawable.trophy_2, drawable(main, R.id.ivTrophyNumber));
         // The options panel stays hidden until the first question arrives.
         assertFalse(main.findViewById(R.id.llOptions).isShown());
 
@@ -187,12 +214,7 @@
 
         // A right answer from a score of 0 gives 20.
         assertEquals(" 20 ", text(main, R.id.tvScore));
-        assertEquals(R.drawable.sun_happy, resId(main.findViewById(R.id.ivSun)));
-        assertTrue(main.findViewById(R.id.ivBeam).isShown());
-        int alien = resId(main.findViewById(R.id.ivAlien));
-        assertTrue(alien == R.drawable.alien_happy_2 || alien == R.drawable.alien_happy_3
-                || alien == R.drawable.alien_happy_4 || alien == R.drawable.alien_happy_5);
-        assertFalse(main.findViewById(R.id.btnOption1).isEnabled());
+        assertFeedback(main, true);
 
         // Once the beam hides, the UFO flies out to the left. The next question then arrives with
         // questionCount 2, and the score does not change.
@@ -215,10 +237,7 @@
         answer(main, false);
 
         assertEquals(" 0 ", text(main, R.id.tvScore));
-        assertEquals(R.drawable.sun_sad, resId(main.findViewById(R.id.ivSun)));
-        assertTrue(main.findViewById(R.id.ivBeamRed).isShown());
-        int alien = resId(main.findViewById(R.id.ivAlien));
-        assertTrue(alien == R.drawable.alien_sad_1 || alien == R.drawable.alien_sad_2 || alien == R.drawable.alien_sad_3);
+        assertFeedback(main, false);
         assertEquals(question + " ", main.wrongOnes);
 
         // Five right answers take the score from 0 to 100, where the trophy shows. One wrong
@@ -342,7 +361,7 @@
         }
         // At 200 the trophy is the genius one, and the first balloon shows the lantern drawable.
         assertEquals(R.drawable.trophy_genius, resId(trophy));
-        assertEquals(R.drawable.lantern, resId(main.findViewById(R.id.ivBalloon1)));
+        assertEquals(R.drawable.lantern, drawable(main, R.id.ivBalloon1));
         assertEquals(10, balloonsShown(main));
 
         awaitQuestion(main);
